The shared test fixtures write real JPEGs, and a test can enable a shadow so that bitmaps loaded by Uri keep their real pixels. Yet nothing helps a test look at those pixels afterwards. Every fixture image is red over blue, so two images cannot be told apart. There is also no ready way to check whether a bitmap or saved file still shows its halves the right way up, rather than being flipped, blank or missing. The fixtures should let a test write an image in colours of its choosing, then read a file or bitmap back and check it, tolerating JPEG loss. Existing fixtures must keep producing exactly what they do now.

Today jpeg builds an int array of width times height, fills the first half with Color.RED and the second with Color.BLUE, turns it into an ARGB_8888 bitmap and saves it through Utils.saveFile into the files directory. store calls it twice for one Picture. DecodingMediaStore replaces MediaStore's getBitmap so that a Uri is read through the resolver and decoded with BitmapFactory.decodeStream. The header comment gives the reason for that shadow: bitmaps loaded by Uri keep their real pixels. Having real pixels is only worth something if a test can inspect them, and nothing here helps with that.

Two gaps follow. First, the colours are fixed. A test that imports one image and has another already stored, or that wants to know which of two files a view ended up showing, gets red over blue from both and cannot tell them apart. Second, there is no check to go with the fixture. A test that wants to assert "this is still my image, upright" would have to decode the file, choose sample points and compare colours itself. JPEG is lossy, so an exact comparison with Color.RED would probably fail even when nothing is wrong. Every test would end up repeating that tolerance logic, with different thresholds.

For the colours, I let jpeg take the top and bottom colour as arguments. The existing three-argument jpeg stays and passes Color.RED and Color.BLUE, so jpeg("photo.jpg", 400, 300) writes exactly the same pixels as now, and store, which goes through it, is unchanged. I deliberately leave store alone. Making the unfiltered file of a stored Picture a different colour would be useful, but it would change what every existing caller of store gets on disk, and that is not what this task asks for. The comment above the fill lines currently talks about red. It has to speak of the top colour instead, because with the new arguments red is only the default. Its arithmetic still holds: 400 by 3 is 1200 pixels, half of that is 600, which is the whole first row of 400 and 200 pixels of the second.

For reading back, I add a load that simply decodes a path with BitmapFactory.decodeFile and returns null when the file holds nothing decodable. BitmapFactory is already imported and used in the shadow. I also add isSplit, which takes a bitmap plus top and bottom colours, and a short form that assumes red over blue to match the default jpeg. The check samples two pixels in the middle column: one a quarter of the way down and one three quarters down. Each is compared with the expected colour channel by channel.

I considered comparing the whole bitmap pixel by pixel against the array that jpeg built. That would catch more, but it needs the original array or a regenerated one. It also fails on any resize, and a crop or preview is likely to scale the image. Two well-placed samples say what a test usually wants to know: that the content is this image, the right way up. I also considered sampling the first and last rows, but edge rows next to the split, and the split row itself with an odd height, are where JPEG smears the most or where the colour is mixed by construction. The quarter points keep away from both.

Some examples under the new lines. A 400 by 300 fixture decoded back has x equal to 200 and samples rows 75 and 225. Row 75 is in the red half and row 225 in the blue half, so isSplit returns true as long as compression stays within tolerance. The same file turned upside down puts blue at row 75, so near fails on the red channel and the result is false. With height 3, the samples are rows 0 and 2 (3 times 3 is 9, and 9 divided by 4 is 2). This skips row 1, which is the row the comment says is split. With height 2 the samples are rows 0 and 1.

Edge cases: a null bitmap, as load or decodeStream gives for undecodable data, returns false rather than throwing, so a test can assert on it directly. A bitmap with fewer than two rows cannot hold both halves, so it also returns false. Bitmaps always have a positive width, so the middle column is always in range. The blank 100 by 100 bitmap that plain Robolectric hands back has pixels of zero. The red channel of those is far from red, so a test that forgets the shadow gets false rather than a false pass. Alpha is left out of the comparison. JPEG stores no alpha, so decoded images are opaque, and comparing it would add nothing.

The tolerance is a class constant applied to each of red, green and blue. I set it to 48. That leaves plenty of room for compression drift on saturated colours, while a swap between red and blue, or a blank pixel, still moves some channel by about 255. It is private because it is a detail of the check, not something callers should tune. The comparison lives in a small private helper next to the shadow, so isSplit reads as a statement of intent.

Nothing existing changes signature or behaviour. launch, click and idle are untouched. DecodingMediaStore decodes as before. The comments in the file header and on the class should mention the new read-back so that the description of the fixtures stays true. The class comment currently ends by saying what Robolectric's own MediaStore gives, and I extend that sentence.

Whether Utils.saveFile writes JPEG at a quality high enough for this tolerance is probably so, given that the file name ends in jpg and the fixtures are described as JPEGs. A test that matters is one that writes a fixture with jpeg and checks it with load and isSplit. It should confirm the round trip returns true and give a concrete reference point for the threshold.

Beyond that, a test should pin down the negative side. A fixture written with the colours swapped must fail isSplit for red over blue, and a null bitmap must fail. Then the helper cannot quietly pass everything. An odd height such as 3 should be checked too, to hold the sampling rows away from the split row.

@@ -3,6 +3,8 @@
  * directory, and store wraps two such files in a Picture and saves it through the Realm database.
  * launch, click and idle drive the main activity and its main looper. DecodingMediaStore is a
  * shadow that tests enable through @Config, so bitmaps loaded by Uri keep their real pixels.
+ * load and isSplit read such an image back, so a test can tell whether what reached a view or a
+ * saved file is still the image it wrote, in the colours it chose and the right way up.
  */
 package com.filter.retro;
 
@@ -34,21 +36,60 @@
 
 /**
  * Test helpers: pictures stored with real JPEG files, and a MediaStore that decodes for real
- * (Robolectric's own gives a blank 100x100 bitmap whatever the file).
+ * (Robolectric's own gives a blank 100x100 bitmap whatever the file), with checks that read the
+ * two colours back.
  */
 public class Pictures {
+    /**
+     * How far each colour channel may drift from what was written. JPEG is lossy, so a pure red or
+     * blue does not come back exactly, least of all next to the boundary between the halves.
+     */
+    private static final int TOLERANCE = 48;
+
     /** A JPEG of the size whose top half is red and bottom half blue. */
     public static String jpeg(String name, int width, int height) {
-        // Pixels are row-major, so filling the first half red colours the top rows. With an odd
-        // height the middle row splits: 400x3 gives 600 red pixels, the whole first row and half
-        // the second.
+        return jpeg(name, width, height, Color.RED, Color.BLUE);
+    }
+
+    /** A JPEG of the size whose top half is the colour top and bottom half the colour bottom. */
+    public static String jpeg(String name, int width, int height, int top, int bottom) {
+        // Pixels are row-major, so filling the first half with top colours the top rows. With an
+        // odd height the middle row splits: 400x3 gives 600 pixels of top, the whole first row and
+        // half the second.
         int[] colors = new int[width * height];
-        Arrays.fill(colors, 0, colors.length / 2, Color.RED);
-        Arrays.fill(colors, colors.length / 2, colors.length, Color.BLUE);
+        Arrays.fill(colors, 0, colors.length / 2, top);
+        Arrays.fill(colors, colors.length / 2, colors.length, bottom);
         Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // The path returned is the one Utils.saveFile reports, which is what the Picture records.
         return Utils.saveFile(file.getAbsolutePath(), bitmap).getAbsolutePath();
+    }
+
+    /** The image at the path decoded from disk, or null if the file holds nothing decodable. */
+    public static Bitmap load(String path) {
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /** Whether the bitmap still shows red over blue, as jpeg writes by default. */
+    public static boolean isSplit(Bitmap bitmap) {
+        return isSplit(bitmap, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Whether the bitmap still shows top over bottom: in the middle column, the pixel a quarter of
+     * the way down must be near top and the one three quarters down near bottom. A bitmap turned
+     * upside down, a blank one, or none at all (null) fails, as does one with too few rows to hold
+     * both halves. Sampling at the quarters keeps clear of the split row and of JPEG's smearing
+     * at the boundary.
+     */
+    public static boolean isSplit(Bitmap bitmap, int top, int bottom) {
+        if (bitmap == null || bitmap.getHeight() < 2) {
+            return false;
+        }
+        int x = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight();
+        return near(bitmap.getPixel(x, height / 4), top)
+                && near(bitmap.getPixel(x, height * 3 / 4), bottom);
     }
 
     public static Picture store(long id, long time) {
@@ -79,6 +120,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether each of the red, green and blue channels is within TOLERANCE of the expected. */
+    private static boolean near(int actual, int expected) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) <= TOLERANCE
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= TOLERANCE
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= TOLERANCE;
+    }
+
     @Implements(MediaStore.Images.Media.class)
     public static class DecodingMediaStore {
         @Implementation
